A participant row always shows the name in one uniform style. In a list narrowed by typed text, nothing shows which part of a name matched. A screen building a row should be able to hand over that text and have the matching parts of the name stand out in bold, regardless of letter case, word order or name order. Rows built without it must look as they do now.

The row writes the name as a plain string: first "firstname surname", and then, when reverseName is set, the same TextView is overwritten with "surname firstname". Besides the context, the constructor takes only the participant, the speaking flag and the name order, so a caller has no way to say which part of the name matters. SearchAdapter builds its rows with reverseName set to true, and that is where marking the match would help most.

I want an optional last constructor parameter, highlight, that defaults to null. Existing calls pass at most four arguments, by position or by name, so they keep compiling and take the plain path. Having the adapter style the text afterwards would be the alternative, since view is accessible, but the adapter would then have to look up participant_name and know how the row joins the two names. The row already makes that decision, so the styling belongs here. It also calls for working out the final name once, before styling, because a second setText with a plain string would wipe out the spans. Choosing the order in a single expression gives the same two strings as today.

The typed text is split on spaces and each word is searched for separately. Searching for the whole phrase would be simpler, but it would fail whenever someone types the first name first and the row shows the surname first. Take surname "Novak", firstname "Anna" and reverseName true: today the view ends up with a plain "Novak Anna". With highlight "anna nov", the text is still "Novak Anna", but characters 6 to 10 and 0 to 3 become bold (end exclusive). Without highlight, the plain string is set exactly as before.

Repeated matches count too. For "Anna Hanan" and "an", the search resumes after each hit and marks 0 to 2, 6 to 8 and 8 to 10. Empty pieces from double spaces have to be dropped, because an empty word would match at every position and the loop would never advance. Null or blank text goes down the plain path, and a word that does not occur simply leaves no span. Two words that cover the same letters produce overlapping bold spans, which is harmless. The comparison ignores case but not accents, so "novak" does not mark "Novák"; I accept that for a purely visual hint.

A test should pin down the displayed string in both name orders with and without highlight, the span ranges for the two examples above, and that blank text yields no spans. It still has to be checked that the layout does not already draw participant_name in bold, since the marking would then be invisible. The search screen also has to pass its text before users see any difference; until then every row looks as it does today.

@@ -11,7 +11,11 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -31,18 +35,34 @@
 import tri.gcon.vk2lfuk2022.R
 
 /**
- * reverseName defaults to false, giving "firstname surname" order.
+ * reverseName defaults to false, giving "firstname surname" order. Every space-separated word of
+ * highlight is shown in bold wherever it occurs in the name, ignoring case; null or blank text
+ * leaves the name plain.
  */
-internal class ParticipantRow(context: Context, participant: Participant, speaking: Boolean, reverseName: Boolean = false) : LinearLayout(context)  {
+internal class ParticipantRow(context: Context, participant: Participant, speaking: Boolean, reverseName: Boolean = false, highlight: String? = null) : LinearLayout(context)  {
     var view: View
     var participant: Participant
 
     init {
         view = View.inflate(getContext(), R.layout.participant_row, null)
-        view.findViewById<TextView>(R.id.participant_name).setText(participant.firstname + " " + participant.surname)
-        // When reverseName is set, this overwrites the text set just above with "surname
-        // firstname".
-        if (reverseName) view.findViewById<TextView>(R.id.participant_name).setText(participant.surname + " " + participant.firstname)
+        val nameView = view.findViewById<TextView>(R.id.participant_name)
+        val name = if (reverseName) participant.surname + " " + participant.firstname
+            else participant.firstname + " " + participant.surname
+        if (highlight.isNullOrBlank()) nameView.setText(name)
+        else {
+            val styledName = SpannableString(name)
+            // Words are matched one by one, so their order need not follow the displayed order.
+            // Empty pieces are dropped, as they would match everywhere.
+            for (word in highlight.split(" ").filter { it.isNotEmpty() }) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            nameView.setText(styledName)
+        }
         this.participant = participant
         // The speaker icon is only ever made visible here, never hidden, so its layout default
         // holds for non-speakers.
